Several survey tests each build their own question, survey, activation and escalation by hand, in near-identical blocks. If an activation throws, the yes stored for it is never withdrawn, so later tests can be activated by a stale answer. Two expectations are also unguarded: nothing checks that a yes counts for one activation only, and the test of a reference point's "or" condition would pass even if that condition were ignored. I want one shared way to prepare these surveys, the stored yes always withdrawn, and these gaps covered, including a repeated escalation run. No existing check may be lost.

The same preparation stands in four tests. Each opens SUR_QUESTION, adds a question with a text and a type, saves, narrows the set to that text, resets, selects everything, then adds a SUR_SURVEY with a description, hands it the questions and saves. Only the texts differ, plus an OBJECTNAME of SR in one case and a type of RADIO with a single answer in another. A reader has to compare the blocks line against line to learn that nothing else differs.

Activation is repeated as well, in three tests. A yes is stored under SURVEYACTIVEMSG for the survey's user, changeStatus is called with ACTIVE, and the stored value is set back to NULL. The remark on two of those lines says the answer was for that change alone, but the code only keeps that promise when changeStatus returns normally.

Suppose changeStatus throws in the middle of one of those blocks. Under the present lines the call that stores NULL is skipped, so YES stays behind for that user. The tests probably share one server and one user, so a later test that expects to be asked could find an answer waiting and fail with "activated without asking", far from the real cause. With the withdrawal in a finally block, the same exception still fails its own test, but NULL is stored on the way out.

The check that the status really is ACTIVE stands only in the first of the three activations. The two escalation tests save and move on. If the change did nothing there, the failure would show up later as a missing request, or not clearly at all. Putting the check into the shared activation gives all three the same guarantee and keeps the one that exists.

I want small static methods in the test class and not a setup method run before every test. The tests need different things: some an active survey, one an object name, one a radio question with an answer, and the console tests build theirs by typed commands. A common fixture would create rows that most tests never use, and since rows are found again by text, it would also create duplicates of the same text.

So there is one method for a saved and selected question, one for a draft survey, and one for activation. The question method takes any number of answers, because the answered survey needs "Quite" and the others need none. The survey method takes an object name that may be null, and sets it before the questions are added, which is the order the scheduled survey uses today.

The escalation part deserves the same treatment. Both escalation tests add a role of type ATTRIBUTE for REPORTEDBY, a template with the same subject and message, a recipient row, an escalation, a reference point, a notification and a schedule row. The template id is the escalation's name with a T after it in both, SVESCT and SVORT, so it can be derived. What varies is the escalation name, the role name, the condition and the optional event condition, and those become the parameters.

Moving this into one call shifts the order a little: the role and template now come after the tickets instead of before them. I see no reason for that to matter, because the template is only used once the escalation runs, and both tests still run the cron task after everything is in place. The reference point's id is still taken from its listing by the same regular expression.

The more interesting gap is in the reference point test. Its two tickets are SVORA's, described "survey in scope", and SVORB's, described "survey out of scope". The escalation asks for the first description, and the event condition accepts either reporter. Only SVORA's ticket meets the escalation's condition, so the outcome is one request even if the event condition is dropped entirely. The test proves the "or" does not widen the set, but not that the condition has any effect.

A third ticket closes that. SVORC reports one described "survey in scope", which meets the escalation's condition but not the event condition. With both conditions honoured, SVORA's is still the only ticket selected. With the event condition ignored, SVORA's and SVORC's are selected, which makes two requests. With the "or" escaping its scope, SVORB's comes in, as the test already catches. The expectation of a single request probably follows the query further down and needs no change, but that is worth confirming.

SVORC needs a person and a primary address like the other two; otherwise a wrongly selected ticket could go unnoticed for lack of anyone to send to. Adding it to the existing loop is enough, since the loop derives the address from the lowercased id.

The rule that a yes serves one activation also needs a test of its own. Two draft surveys are made and the first is activated. The second must then stop with surveyactivemsg and, read back through a fresh set, still be DRAFT. After that it is activated too, so the test also shows that a survey which has asked can still go through. If the withdrawal were lost, the second changeStatus would find the YES and the test would fail.

I also want the plain escalation test to run the task a second time. Today it stops after one run, with one request at the reporter's address. A second run must leave the count at 1. Whether the escalation skips the ticket or the survey recognises an address it has already asked, the visible result should be the same, so the test does not depend on which of the two does it. The set needs a reset before the recount so that it reads the stored rows again.

The remaining risks are small. Question texts must stay distinct between tests, because the shared method finds its question by text, so its comment should say so. The new cases lean on DRAFT being the status of a newly added survey and on the stored answer being kept per user. Both are probably right, but the first full run against a server has to confirm them along with the unchanged expectations.

@@ -56,6 +56,84 @@
         // trim drops the line end the console writes, which exact comparisons and the last-word
         // parsing depend on.
         return bytes.toString().trim();
+    }
+
+    /**
+     * Saves one question with the answers given, if any, and returns its set filtered down to that
+     * question and with it selected, ready for addQuestionToSurvey. The question is found again by
+     * its text, so no two tests may share one.
+     */
+    private static MboSetRemote savedQuestion(String text, String type, String... answers) throws Exception
+    {
+        MboSetRemote questions = MXServer.getMXServer().getMboSet("SUR_QUESTION", null);
+        MboRemote question = questions.add();
+        question.setValue("QUESTION", text);
+        question.setValue("TYPE", type);
+        for (String answer : answers)
+            question.getMboSet("QUESTIONTOANSWER").add().setValue("ANSWER", answer);
+        questions.save();
+        questions.setWhere("question = '" + text + "'");
+        questions.reset();
+        questions.selectAll();
+        return questions;
+    }
+
+    /**
+     * Saves a survey of the selected questions, not activated yet; objectName is the object it is
+     * about, or null to leave that unset.
+     */
+    private static SurveyRemote draftSurvey(String description, String objectName, MboSetRemote questions) throws Exception
+    {
+        SurveyRemote survey = (SurveyRemote) MXServer.getMXServer().getMboSet("SUR_SURVEY", null).add();
+        survey.setValue("DESCRIPTION", description);
+        if (objectName != null)
+            survey.setValue("OBJECTNAME", objectName);
+        survey.addQuestionToSurvey((QuestionSetRemote) questions);
+        survey.getThisMboSet().save();
+        return survey;
+    }
+
+    /**
+     * Activates and saves a survey with a yes stored for its user under the prompt's id. The answer
+     * is for this change alone, so it is withdrawn even when the change fails.
+     */
+    private static void activate(SurveyRemote survey) throws Exception
+    {
+        MXApplicationYesNoCancelException.setUserInput("SURVEYACTIVEMSG", survey.getUserInfo(), MXApplicationYesNoCancelException.YES);
+        try
+        {
+            survey.changeStatus("ACTIVE");
+        }
+        finally
+        {
+            MXApplicationYesNoCancelException.setUserInput("SURVEYACTIVEMSG", survey.getUserInfo(), MXApplicationYesNoCancelException.NULL);
+        }
+        survey.getThisMboSet().save();
+        assertEquals("ACTIVE", survey.getString("STATUS"));
+    }
+
+    /**
+     * Makes an active escalation on SR that sends the survey's link to a ticket's reporter, and
+     * schedules the survey on it. The role resolves to the record's REPORTEDBY attribute, and the
+     * template, named after the escalation with a T, is sent to that role. eventCondition is the
+     * reference point's own condition, or null for none.
+     */
+    private void escalateToReporter(SurveyRemote survey, String escalation, String role, String condition, String eventCondition) throws Exception
+    {
+        String template = escalation + "T";
+        run("add MAXROLE MAXROLE=" + role + " TYPE=ATTRIBUTE VALUE=REPORTEDBY");
+        run("add COMMTEMPLATE TEMPLATEID=" + template + " SENDFROM=desk@example.org \"SUBJECT=How did we do?\" \"MESSAGE=Take the survey: survey?recordkey=:TICKETID&recordclass=SR\"");
+        run("add COMMTMPLTSENDTO TEMPLATEID=" + template + " TYPE=ROLE ROLEID=" + role + " SENDTO=1");
+        run("add ESCALATION ESCALATION=" + escalation + " ACTIVE=1 OBJECTNAME=SR \"CONDITION=" + condition + "\"");
+        run("add ESCREFPOINT ESCALATION=" + escalation + (eventCondition == null ? "" : " \"EVENTCONDITION=" + eventCondition + "\""));
+        // The notification needs the reference point's id, parsed from its listing.
+        String point = run("list ESCREFPOINT escalation = '" + escalation + "'").replaceAll("(?s).*REFPOINTID=(\\S+).*", "$1");
+        run("add ESCNOTIFICATION ESCALATION=" + escalation + " REFPOINTID=" + point + " TEMPLATEID=" + template);
+        // The schedule row links the survey to the escalation and is saved with the survey.
+        MboRemote schedule = survey.getMboSet("SURVEYTOSCHEDULE").add();
+        schedule.setValue("SURVEYID", survey.getString("SURVEYID"));
+        schedule.setValue("ESCALATION", escalation);
+        survey.getThisMboSet().save();
     }
 
     @Test
@@ -106,13 +184,8 @@
         {
             assertEquals("surveyactivemsg", e.getErrorKey());
         }
-        // Stores a yes for this user under the prompt's id, so the repeated changeStatus finds an
-        // answer and goes through.
-        MXApplicationYesNoCancelException.setUserInput("SURVEYACTIVEMSG", survey.getUserInfo(), MXApplicationYesNoCancelException.YES);
-        survey.changeStatus("ACTIVE");
-        MXApplicationYesNoCancelException.setUserInput("SURVEYACTIVEMSG", survey.getUserInfo(), MXApplicationYesNoCancelException.NULL); // the answer was for that change alone
-        surveys.save();
-        assertEquals("ACTIVE", survey.getString("STATUS"));
+        // With a yes stored for it, the repeated change finds an answer and goes through.
+        activate(survey);
 
         // A communication log entry with one direct and one copy recipient, and a message whose
         // link names record key 1001 of class SR.
@@ -150,51 +223,20 @@
     @Test
     public void anEscalationsSurveyNotificationSendsTheSurveyToItsRecordsReporter() throws Exception
     {
-        // Same setup as the first test, with one free form question, activated through the stored
-        // yes answer.
-        MboSetRemote questions = MXServer.getMXServer().getMboSet("SUR_QUESTION", null);
-        MboRemote question = questions.add();
-        question.setValue("QUESTION", "Escalated and helped?");
-        question.setValue("TYPE", "FREEFORM");
-        questions.save();
-        questions.setWhere("question = 'Escalated and helped?'");
-        questions.reset();
-        questions.selectAll();
-        MboSetRemote surveys = MXServer.getMXServer().getMboSet("SUR_SURVEY", null);
-        SurveyRemote survey = (SurveyRemote) surveys.add();
-        survey.setValue("DESCRIPTION", "Escalated");
-        survey.addQuestionToSurvey((QuestionSetRemote) questions);
-        surveys.save();
-        MXApplicationYesNoCancelException.setUserInput("SURVEYACTIVEMSG", survey.getUserInfo(), MXApplicationYesNoCancelException.YES);
-        survey.changeStatus("ACTIVE");
-        MXApplicationYesNoCancelException.setUserInput("SURVEYACTIVEMSG", survey.getUserInfo(), MXApplicationYesNoCancelException.NULL); // the answer was for that change alone
-        surveys.save();
-
-        // A person with a primary mail address, a role that resolves to a record's REPORTEDBY
-        // attribute, and a communication template sent to that role whose message carries a survey
-        // link with :TICKETID in it.
+        SurveyRemote survey = draftSurvey("Escalated", null, savedQuestion("Escalated and helped?", "FREEFORM"));
+        activate(survey);
+
+        // The reporter of the ticket below, with a primary mail address.
         run("add PERSON PERSONID=SVESC");
         run("add EMAIL PERSONID=SVESC EMAILADDRESS=esc@example.org ISPRIMARY=1");
-        run("add MAXROLE MAXROLE=SVREPORTER TYPE=ATTRIBUTE VALUE=REPORTEDBY");
-        run("add COMMTEMPLATE TEMPLATEID=SVESCT SENDFROM=desk@example.org \"SUBJECT=How did we do?\" \"MESSAGE=Take the survey: survey?recordkey=:TICKETID&recordclass=SR\"");
-        run("add COMMTMPLTSENDTO TEMPLATEID=SVESCT TYPE=ROLE ROLEID=SVREPORTER SENDTO=1");
         // The add reply ends with the new ticket's unique id; listing by it and pulling out the
         // TICKETID=value pair, for example TICKETID=1234 giving 1234, yields the key the request
         // must carry. The (?s) flag lets .* cross the line ends of a multi-line listing.
         String sr = run("add SR REPORTEDBY=SVESC \"DESCRIPTION=survey escalated\"");
         String ticketId = run("list SR ticketuid = " + sr.substring(sr.lastIndexOf(' ') + 1)).replaceAll("(?s).*TICKETID=(\\S+).*", "$1");
-        // The escalation's condition matches this ticket's description; its reference point and
-        // notification tie it to the template, and the reference point's id is parsed from its
-        // listing the same way.
-        run("add ESCALATION ESCALATION=SVESC ACTIVE=1 OBJECTNAME=SR \"CONDITION=description = 'survey escalated'\"");
-        run("add ESCREFPOINT ESCALATION=SVESC");
-        String point = run("list ESCREFPOINT escalation = 'SVESC'").replaceAll("(?s).*REFPOINTID=(\\S+).*", "$1");
-        run("add ESCNOTIFICATION ESCALATION=SVESC REFPOINTID=" + point + " TEMPLATEID=SVESCT");
-        // The schedule row links the survey to the escalation SVESC and is saved with the survey.
-        MboRemote schedule = survey.getMboSet("SURVEYTOSCHEDULE").add();
-        schedule.setValue("SURVEYID", survey.getString("SURVEYID"));
-        schedule.setValue("ESCALATION", "SVESC");
-        surveys.save();
+        // The escalation's condition matches this ticket's description; its reference point has no
+        // condition of its own.
+        escalateToReporter(survey, "SVESC", "SVREPORTER", "description = 'survey escalated'", null);
 
         assertEquals("ran ESCALATION", run("cron ESCALATION").split("\n")[0]); // then what the other tests' escalations log
         MboSetRemote requests = MXServer.getMXServer().getMboSet("SUR_REQUEST", null);
@@ -203,53 +245,56 @@
         assertEquals(1, requests.count());
         // It is addressed to the reporter's primary address, the one the role resolved to.
         assertEquals("esc@example.org", requests.getMbo(0).getString("EMAILID"));
+        // Another run of the escalation must not ask the same reporter about the same ticket again.
+        run("cron ESCALATION");
+        requests.reset();
+        assertEquals(1, requests.count());
+    }
+
+    /** a yes stored for one survey's activation is spent with it: the next survey asks for itself, and stays a draft until answered */
+    @Test
+    public void aYesToOneActivationDoesNotAnswerTheNext() throws Exception
+    {
+        SurveyRemote first = draftSurvey("Asked first", null, savedQuestion("Asked of the first?", "FREEFORM"));
+        SurveyRemote second = draftSurvey("Asked second", null, savedQuestion("Asked of the second?", "FREEFORM"));
+        activate(first);
+        try
+        {
+            second.changeStatus("ACTIVE");
+            fail("activated on the first survey's answer");
+        }
+        catch (MXApplicationYesNoCancelException e)
+        {
+            assertEquals("surveyactivemsg", e.getErrorKey());
+        }
+        // Read back through a set of its own, so the stored status is what is checked.
+        MboSetRemote stored = MXServer.getMXServer().getMboSet("SUR_SURVEY", null);
+        stored.setWhere("surveyid = '" + second.getString("SURVEYID") + "'");
+        assertEquals("DRAFT", stored.getMbo(0).getString("STATUS"));
+        // Having asked does not block it: with an answer of its own it is activated.
+        activate(second);
     }
 
     /** a reference point's condition with an "or" still keeps to the escalation's condition: the survey goes to its records alone */
     @Test
     public void aReferencePointsConditionWithAnOrKeepsToTheEscalationsRecords() throws Exception
     {
-        MboSetRemote questions = MXServer.getMXServer().getMboSet("SUR_QUESTION", null);
-        MboRemote question = questions.add();
-        question.setValue("QUESTION", "Escalated in scope?");
-        question.setValue("TYPE", "FREEFORM");
-        questions.save();
-        questions.setWhere("question = 'Escalated in scope?'");
-        questions.reset();
-        questions.selectAll();
-        MboSetRemote surveys = MXServer.getMXServer().getMboSet("SUR_SURVEY", null);
-        SurveyRemote survey = (SurveyRemote) surveys.add();
-        survey.setValue("DESCRIPTION", "Escalated in scope");
-        survey.addQuestionToSurvey((QuestionSetRemote) questions);
-        surveys.save();
-        MXApplicationYesNoCancelException.setUserInput("SURVEYACTIVEMSG", survey.getUserInfo(), MXApplicationYesNoCancelException.YES);
-        survey.changeStatus("ACTIVE");
-        MXApplicationYesNoCancelException.setUserInput("SURVEYACTIVEMSG", survey.getUserInfo(), MXApplicationYesNoCancelException.NULL);
-        surveys.save();
-
-        // Two people, each given a primary address built from its lowercased id.
-        for (String person : new String[] {"SVORA", "SVORB"})
+        SurveyRemote survey = draftSurvey("Escalated in scope", null, savedQuestion("Escalated in scope?", "FREEFORM"));
+        activate(survey);
+
+        // Three people, each given a primary address built from its lowercased id.
+        for (String person : new String[] {"SVORA", "SVORB", "SVORC"})
         {
             run("add PERSON PERSONID=" + person);
             run("add EMAIL PERSONID=" + person + " EMAILADDRESS=" + person.toLowerCase() + "@example.org ISPRIMARY=1");
         }
-        run("add MAXROLE MAXROLE=SVORREP TYPE=ATTRIBUTE VALUE=REPORTEDBY");
-        run("add COMMTEMPLATE TEMPLATEID=SVORT SENDFROM=desk@example.org \"SUBJECT=How did we do?\" \"MESSAGE=Take the survey: survey?recordkey=:TICKETID&recordclass=SR\"");
-        run("add COMMTMPLTSENDTO TEMPLATEID=SVORT TYPE=ROLE ROLEID=SVORREP SENDTO=1");
-        // Only the first ticket's description matches the escalation's condition below; the second
-        // matches the reference point's condition alone.
+        // Only the first ticket meets both conditions below. The second meets the reference point's
+        // alone, so only the escalation's own condition can leave it out; the third meets the
+        // escalation's alone, so only the reference point's condition can.
         run("add SR REPORTEDBY=SVORA \"DESCRIPTION=survey in scope\"");
         run("add SR REPORTEDBY=SVORB \"DESCRIPTION=survey out of scope\"");
-        run("add ESCALATION ESCALATION=SVOR ACTIVE=1 OBJECTNAME=SR \"CONDITION=description = 'survey in scope'\"");
-        // Its event condition matches both tickets' reporters, so only the escalation's own
-        // condition can leave the second ticket out.
-        run("add ESCREFPOINT ESCALATION=SVOR \"EVENTCONDITION=reportedby = 'SVORA' or reportedby = 'SVORB'\"");
-        String point = run("list ESCREFPOINT escalation = 'SVOR'").replaceAll("(?s).*REFPOINTID=(\\S+).*", "$1");
-        run("add ESCNOTIFICATION ESCALATION=SVOR REFPOINTID=" + point + " TEMPLATEID=SVORT");
-        MboRemote schedule = survey.getMboSet("SURVEYTOSCHEDULE").add();
-        schedule.setValue("SURVEYID", survey.getString("SURVEYID"));
-        schedule.setValue("ESCALATION", "SVOR");
-        surveys.save();
+        run("add SR REPORTEDBY=SVORC \"DESCRIPTION=survey in scope\"");
+        escalateToReporter(survey, "SVOR", "SVORREP", "description = 'survey in scope'", "reportedby = 'SVORA' or reportedby = 'SVORB'");
 
         run("cron ESCALATION");
         MboSetRemote requests = MXServer.getMXServer().getMboSet("SUR_REQUEST", null);
@@ -283,21 +328,8 @@
     @Test
     public void aSurveysScheduleGetsItsEscalation() throws Exception
     {
-        MboSetRemote questions = MXServer.getMXServer().getMboSet("SUR_QUESTION", null);
-        MboRemote question = questions.add();
-        question.setValue("QUESTION", "Scheduled and helped?");
-        question.setValue("TYPE", "FREEFORM");
-        questions.save();
-        questions.setWhere("question = 'Scheduled and helped?'");
-        questions.reset();
-        questions.selectAll();
-        MboSetRemote surveys = MXServer.getMXServer().getMboSet("SUR_SURVEY", null);
-        SurveyRemote survey = (SurveyRemote) surveys.add();
-        survey.setValue("DESCRIPTION", "Scheduled one");
         // SR is the object the escalation is expected to take, checked at the end.
-        survey.setValue("OBJECTNAME", "SR");
-        survey.addQuestionToSurvey((QuestionSetRemote) questions);
-        surveys.save();
+        SurveyRemote survey = draftSurvey("Scheduled one", "SR", savedQuestion("Scheduled and helped?", "FREEFORM"));
         // A web session for tester opened in code, with the survey application filtered down to
         // this one survey so the escalation event acts on it.
         psdi.webclient.system.controller.SessionContext session = new psdi.webclient.system.controller.SessionContext(MXServer.getMXServer().getUserInfo("tester"));
@@ -400,22 +432,10 @@
     @Test
     public void aSurveyAnsweredOnItsScreenKeepsTheResponseTheCommentsAndTheSubmitter() throws Exception
     {
-        MboSetRemote questions = MXServer.getMXServer().getMboSet("SUR_QUESTION", null);
-        MboRemote question = questions.add();
-        question.setValue("QUESTION", "Answered and helped?");
-        question.setValue("TYPE", "RADIO");
-        question.getMboSet("QUESTIONTOANSWER").add().setValue("ANSWER", "Quite");
-        questions.save();
-        questions.setWhere("question = 'Answered and helped?'");
-        questions.reset();
-        // The answer's id is read after the reset, from the saved row.
+        MboSetRemote questions = savedQuestion("Answered and helped?", "RADIO", "Quite");
+        // The set comes back reset, so the answer's id is read from the saved row.
         String answer = questions.getMbo(0).getMboSet("QUESTIONTOANSWER").getMbo(0).getString("ANSWERID");
-        questions.selectAll();
-        MboSetRemote surveys = MXServer.getMXServer().getMboSet("SUR_SURVEY", null);
-        SurveyRemote survey = (SurveyRemote) surveys.add();
-        survey.setValue("DESCRIPTION", "Answered one");
-        survey.addQuestionToSurvey((QuestionSetRemote) questions);
-        surveys.save();
+        SurveyRemote survey = draftSurvey("Answered one", null, questions);
         psdi.webclient.system.controller.SessionContext session = new psdi.webclient.system.controller.SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         psdi.webclient.system.controller.AppInstance app = session.openApp("SURVEY");
         app.getAppBean().setUserWhere("description = 'Answered one'");
